The gold-box copy test only covers the case where time boxes are avoided. It carefully skips every box that holds a time child, so the copy runs its normal 60 seconds, but nothing checks that shooting a time box really lengthens the copy. If time boxes stopped working, or added no time, the suite would stay green. A second case is wanted: play the copy while going after time boxes first, confirm at least one was shot, and confirm the copy then runs past its normal length and still pays out the gold shot.

The one test in the class enters the copy from the lobby and reads the starting gold. It then polls the field up to 400 times until "wx_minorendtime" shows. On each poll it sorts the boxes into small and big sets and shoots the last box that `BattleTest.inField` accepts. Boxes for which `game.find(box, "bonus_time")` is non-null are kept out of both sets and never become the target. That is how the exact `assertEquals(60000, BattleScene.elapsedMs)` can hold. The comment says so: 60000 ms holds only because no time box was shot.

This leaves the time box itself untested. The comment "a time box would lengthen the copy" states the behaviour, but no assertion checks it. If the time child lost its effect, the existing test would pass just the same, since it only ever sees the normal length. The gap is real, and it belongs to this copy: the time box is part of the copy's rules, next to the size mix and the payout.

I want a second test that does the opposite of the first in this one respect. It enters the same copy and reads gold the same way. On each poll it picks a time box when one is in the field, and otherwise falls back to the last in-field box, like the first test. It counts how many holds went to time boxes. At the end it asserts that count is above zero, waits for "wx_minorendtime", and asserts `BattleScene.elapsedMs > 60000`. It also checks that the gold was paid, because a longer copy should still pay.

A strict inequality fits better than an exact length here. I do not know how much time one time box adds, and the test may hit more than one, so an exact figure would bind the test to a tuning value the code never states. What I can claim safely is "longer than the normal 60000 ms" as soon as one time box was shot. For example, with one time shot and an end at 65000 ms, the new test passes. If time boxes had no effect, the copy would end at 60000 ms and `60000 > 60000` fails. Under the present lines neither result is checked at all.

For the target choice I keep one `time` flag per poll. While it is false, every in-field box replaces the target and sets the flag from its own time child. Once a time box is taken, later boxes no longer replace it. So a poll with an ordinary box then a time box shoots the time box. A poll with a time box then an ordinary box also shoots the time box. A poll with only ordinary boxes shoots the last one, as before. I count a time shot only when the hold actually goes to a time box, so the "> 0" assertion means a hold on a time box happened. Whether 300 ms of hold always breaks it, I cannot be sure of. If it does not, the elapsed check will say so.

Both tests share the entry steps and the payout wait, so I pull them into two private helpers instead of copying them. One helper taps "wx_newcountparts_button_up" and "wx_counterpart_startfight" and waits up to 15000 ms for "bonus_box". `game.lobby()` and the gold read stay in each test, before the helper. This keeps the starting gold taken at the same moment as today. The other helper holds the existing 20 × 500 ms loop and the "the gold picked up is paid" assertion unchanged, with its comment moved along. The first test keeps every check it has: the three-quarters on-field ratio, fewer big than small boxes, the exact 60000 ms and the payout. Only the places where those steps live change.

The poll limit needs a thought. Every poll spends at least 300 ms, either in `game.waitMs(300)` or in the 300 ms hold. So 400 polls cover at least 120 s, which probably leaves room for a copy lengthened by a few time boxes. After the loop, the 5000 ms `waitFor` on "wx_minorendtime" stays as it is in the first test. If time boxes added far more than a minute, the wait would time out, and that is worth knowing too.

Edge cases: if the copy never puts a time box in the field during the run, the new test fails on the shot count rather than on the length. That is the clearer message. `BattleScene.elapsedMs` is static, so both tests read the same field. Both run the copy to its end before reading it, so the earlier run does not leak in. The failure message carries the actual elapsed figure, in the same style as the first test's count messages.

The class comment describes only the normal copy, so it gets a sentence on the time box lengthening the copy. The comment "The check is exact: 60000 ms holds only because no time box was shot" stays true as written. It still sits above the exact check in the first test, and the new test shows the other side of it.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The gold-box copy: its boxes come onto the field, small ones more often, and the copy ends when its time is up and pays the gold shot out. */
+/**
+ * The gold-box copy: its boxes come onto the field, small ones more often, and the copy ends when its time is up and pays the gold shot out.
+ * Shooting a box that holds a time child lengthens the copy past its normal time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class GoldBoxCopyTest {
@@ -34,9 +37,7 @@
 	public void theGoldBoxCopyPaysTheGoldShotOutAndEndsInItsTime() throws Exception {
 		game.lobby();
 		int gold = gold();
-		game.tap("wx_newcountparts_button_up");
-		game.tap("wx_counterpart_startfight"); // the gold-box copy is the one selected
-		BattleTest.waitFor(game, "bonus_box", 15000);
+		enterGoldBoxCopy();
 		// The sets compare nodes by identity, so a box seen on many polls counts once as the same
 		// node.
 		Set<b_2> small = Collections.newSetFromMap(new IdentityHashMap<b_2, Boolean>()),
@@ -73,6 +74,52 @@
 		BattleTest.waitFor(game, "wx_minorendtime", 5000);
 		// The check is exact: 60000 ms holds only because no time box was shot.
 		assertEquals(60000, BattleScene.elapsedMs);
+		assertGoldPaid(gold);
+	}
+
+	@Test
+	public void shootingATimeBoxLengthensTheGoldBoxCopy() throws Exception {
+		game.lobby();
+		int gold = gold();
+		enterGoldBoxCopy();
+		// timeShots counts the holds aimed at a box with a time child.
+		int timeShots = 0;
+		for (int i = 0; i < 400 && game.find("wx_minorendtime") == null; i++) {
+			b_2 target = null;
+			boolean time = false;
+			for (b_2 box : BattleTest.zombies(game.root(), "bonus_box|wx_minoryellowbig", new ArrayList<b_2>())) {
+				// A time box in the field wins the poll; otherwise the last in-field box is shot.
+				if (!time && BattleTest.inField(box)) {
+					time = game.find(box, "bonus_time") != null;
+					target = box;
+				}
+			}
+			if (target == null) {
+				game.waitMs(300);
+			} else {
+				timeShots += time ? 1 : 0;
+				BattleTest.hold(game, target.getWorldX(), target.getWorldY(), 300);
+			}
+		}
+		assertTrue(timeShots + " shots at time boxes", timeShots > 0);
+		BattleTest.waitFor(game, "wx_minorendtime", 5000);
+		// How much a time box adds is not fixed here, only that the copy runs past its normal 60000 ms.
+		assertTrue(BattleScene.elapsedMs + " ms for the copy with a time box shot", BattleScene.elapsedMs > 60000);
+		assertGoldPaid(gold);
+	}
+
+	private int gold() throws Exception {
+		return game.ask("/z/get_user_info?openid=" + GameSession.openId).getInt("gold");
+	}
+
+	/** Enters the gold-box copy from the lobby and waits until its first box is on the field. */
+	private void enterGoldBoxCopy() throws Exception {
+		game.tap("wx_newcountparts_button_up");
+		game.tap("wx_counterpart_startfight"); // the gold-box copy is the one selected
+		BattleTest.waitFor(game, "bonus_box", 15000);
+	}
+
+	private void assertGoldPaid(int gold) throws Exception {
 		// It waits up to 20 × 500 ms = 10 s for the payout, since server replies come on worker
 		// threads.
 		for (int i = 0; i < 20 && gold() <= gold; i++) {
@@ -80,8 +127,4 @@
 		}
 		assertTrue("the gold picked up is paid", gold() > gold);
 	}
-
-	private int gold() throws Exception {
-		return game.ask("/z/get_user_info?openid=" + GameSession.openId).getInt("gold");
-	}
 }
